The measurer can only report how wide the text is when laid out on a single line. Callers that need to know how narrow the text can get before a word must break, such as layouts sizing a column to its content, have no way to ask, and would have to redo the span stripping and letter-spacing rules themselves. The measurer should also report the width of the widest word, computed and padded the same way as the full line width and cached like it. It should never exceed the one-line width. The existing one-line result must not change.

Today `measureWidth` answers one question: the width of the whole text on one line. It prefers the width from `computeMetrics`. When there are no boring metrics it falls back to the ceiling of `Layout.getDesiredWidth` over `getTextWithoutSpans()`. It then adds 0.5 for letter spacing when the width is not zero. The result is cached in `cachedWidth`, with NaN meaning not yet measured. That is the maximum intrinsic width. The other bound a layout usually needs is the minimum intrinsic width: the narrowest the text can be before a single word has to break. The measurer cannot report that, even though it already holds everything required.

I want a second measurement, `measureMinIntrinsicWidth`, that finds the widest whitespace-separated word. It should use the same stripped text and the same paint, round up the same way as the fallback path, and apply the same letter-spacing padding. A caller comparing the two numbers should see them built by the same rules.

The padding logic is the part most likely to drift if it is copied. It is an inline block in `measureWidth`: skip zero, add 0.5 if the text is `Spanned` with a `LetterSpacingSpanPx` or `LetterSpacingSpanEm`, otherwise add 0.5 if `paint.getLetterSpacing()` is not zero. I will move it into a private helper, `addLetterSpacingPadding`, and call it from both measurements. `measureWidth` keeps exactly the same branches and the same order, so its results do not change. The comment with the 120 to 120.5 example moves onto the helper, where it is still true.

For splitting words I scan `getTextWithoutSpans()` character by character with `Character.isWhitespace`. I track the start of the current run and measure it with `Layout.getDesiredWidth(source, start, end, paint)` when a boundary is reached. The loop runs to `length` inclusive and treats that position as a boundary, so the last word is closed without a separate block. Whitespace characters are never surrogates, so a char-level scan cannot split a surrogate pair. I could use `BreakIterator` for real line-break opportunities instead. But this file has no line-breaking dependency, and whitespace splitting matches what "widest word" means to most callers. I prefer to keep it small and predictable.

Measuring per word with `getDesiredWidth` on the stripped text keeps metric-affecting spans in place, because `getTextWithoutSpans` keeps `MetricAffectingSpan`s. A bold or larger-size word therefore still measures wider, which is what the minimum width has to reflect. Dropping the spans entirely and using plain `paint.measureText` would be simpler, but it would undercount styled words.

Shaping and kerning make a word measured alone slightly different from the same word inside the full line. The boring-metrics width is also an integer while the per-word value is a rounded-up float. So in rare cases the widest word could come out a fraction wider than the whole line. A minimum larger than the maximum would confuse any layout using both. I therefore cap the result with `Math.min(f, measureWidth())`. Both values include the padding, so the cap compares like with like. Calling `measureWidth` from here is cheap after the first time, because it caches.

The new result is cached in its own field, `cachedMinWidth`, initialised to NaN like `cachedWidth`, and it follows the same rule already documented at the top of the class. It is computed once and never reset, so later changes to text or paint are not seen. I add a sentence to that header comment so it describes both measurements.

Edge cases: empty text gives no words, so `widest` stays 0 and the ceiling is 0. The helper leaves a zero width unpadded, and the cap against a zero line width keeps it 0. Text made only of spaces behaves the same. A single word with no whitespace measures the whole string, which equals the fallback path of `measureWidth` and is then capped by it. Leading, trailing and repeated whitespace produce no empty words, because a run is only opened on a non-whitespace character.

Take "hello world" with a paint that has non-zero letter spacing and no letter-spacing spans. Suppose the desired widths come out at 30.2 for "hello" and 34.6 for "world". Today the only answer is the full line width from `measureWidth`, plus 0.5. With the new method the widest word is 34.6, the ceiling gives 35, and the padding gives 35.5. That is below the line width, so 35.5 is returned. For a plain single word like "x" whose desired width rounds up to 7 with no letter spacing, the result is 7, provided the line width is at least 7.

Tests should pin several things. `measureWidth` returns the same values as before with and without letter spacing, and with either span class. The minimum width picks the widest word rather than the first or last. It ignores surrounding and repeated whitespace. It returns 0 for empty and all-whitespace text. It gets the 0.5 padding under the same conditions as the line width. It never exceeds `measureWidth()`. A second call returns the cached value.

@@ -3,7 +3,9 @@
  * measureWidth takes the width from computeMetrics when it can, falls back to the desired width of
  * the getTextWithoutSpans text, and adds padding for letter spacing. Metrics, stripped text and
  * width are each cached on first use and no method here resets them, so later changes to text or
- * paint are not seen.
+ * paint are not seen. measureMinIntrinsicWidth gives the width of the widest whitespace-separated
+ * word of the same stripped text, padded the same way and never wider than measureWidth; it is
+ * cached the same way.
  */
 package text.layout;
 
@@ -29,6 +31,10 @@
      */
     public float cachedWidth=Float.NaN;
     public float desiredWidth=Float.NaN;
+    /**
+     * Width of the widest word; NaN marks it as not yet measured.
+     */
+    public float cachedMinWidth=Float.NaN;
     public BoringLayout.Metrics metrics;
     /**
      * A separate flag is needed because a null result, meaning the text is not boring, must be
@@ -106,6 +112,38 @@
         return temp;
     }
 
+    public final float measureMinIntrinsicWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence source = getTextWithoutSpans();
+        int length = source.length();
+        float widest = 0.0f;
+        int wordStart = -1;
+        // Each run of non-whitespace characters is measured on its own; the scan goes one past the
+        // end so the last word is closed too.
+        for (int i = 0; i <= length; i++) {
+            boolean boundary = i == length || Character.isWhitespace(source.charAt(i));
+            if (boundary) {
+                if (wordStart >= 0) {
+                    float w = Layout.getDesiredWidth(source, wordStart, i, this.paint);
+                    if (w > widest) {
+                        widest = w;
+                    }
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        float f = addLetterSpacingPadding((float) Math.ceil((double) widest));
+        // A word measured alone can come out a fraction wider than the whole line; the minimum
+        // must never exceed the one-line width.
+        f = Math.min(f, measureWidth());
+        this.cachedMinWidth = f;
+        return f;
+    }
+
     public final float measureWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -117,16 +155,25 @@
         if (f < 0.0f) {
             f = (float) Math.ceil((double) Layout.getDesiredWidth(getTextWithoutSpans(), 0, getTextWithoutSpans().length(), this.paint));
         }
-        // Zero width gets no padding. Otherwise letter spacing, from a span or from the paint,
-        // adds 0.5, so a width of 120 becomes 120.5.
-        if (f != 0.0f) {
-            if (this.text instanceof Spanned && (FontFamilies.hasSpan((Spanned) this.text, LetterSpacingSpanPx.class) || FontFamilies.hasSpan((Spanned) this.text, LetterSpacingSpanEm.class))) {
-                f += 0.5f;
-            } else if (this.paint.getLetterSpacing() != 0.0f) {
-                f += 0.5f;
-            }
-        }
+        f = addLetterSpacingPadding(f);
         this.cachedWidth = f;
         return f;
     }
+
+    /**
+     * Zero width gets no padding. Otherwise letter spacing, from a span or from the paint, adds
+     * 0.5, so a width of 120 becomes 120.5.
+     */
+    private float addLetterSpacingPadding(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        if (this.text instanceof Spanned && (FontFamilies.hasSpan((Spanned) this.text, LetterSpacingSpanPx.class) || FontFamilies.hasSpan((Spanned) this.text, LetterSpacingSpanEm.class))) {
+            return width + 0.5f;
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
 }
